The HTTP helper can only shape a request through its parameters and the User-Agent, and it keeps nothing of the response except the status code and the body. A caller cannot send headers such as Accept or Authorization, and it cannot read response headers such as Content-Type, Location or Set-Cookie. We want callers to be able to attach their own request headers to an instance and to read the headers of the last response after a call. Requests made without any added headers must go out exactly as they do today.

RequestWeb builds either an HttpPost or an HttpGet from the stored url. It configures timeouts and the User-Agent through HttpParams, executes the request and then keeps two things: the status code in state, and either the body or the status line in result. The only request header a caller can influence is the User-Agent, through setUserAgent. Everything else about the response, including all of its headers, is thrown away when the method returns.

That is a real gap for a class whose whole job is talking to a server. With only a status code and a body string, a caller cannot check a content type before parsing, follow a Location by hand, pick up a cookie or read a rate-limit hint. A caller also cannot send an Accept or Authorization header, so any endpoint that needs one is out of reach. The parameter list already shows the pattern the class uses for things that are collected before the call, so headers should follow the same shape.

On the request side I keep a second list of NameValuePair alongside params, filled by a public addHeader(Name, Value). It mirrors addParams on purpose: the list is created lazily, a pair with a null value is skipped, and repeated names are all kept in the order they were added. The one difference is that a null name is also skipped, because unlike a parameter key a null header name has no meaning at all. A clearHeaders method drops the list, so an instance that is reused for a second call can start clean. The added headers stay on the instance across calls, the same way params and userAgent do.

I apply the headers in RequestWeb after the request object exists and before the client is built. The two request variables stay separate, as they are now, so the loop picks httpRequestPost or httpRequestGet with the same Method == POST test the method already uses elsewhere. I considered folding both into one HttpRequestBase variable. That would touch the construction, the execute branch and the entity handling, and it would not make this feature any clearer, so I leave that structure alone.

On the response side I store the Header array from httpResponse.getAllHeaders() right after state is set. I do this before the entity is read, so the headers are already saved even if reading the body fails with an IOException afterwards. The field starts as an empty array rather than null, so none of the readers needs a null check on it.

At the start of every request, just before the timeout default is applied, I reset the stored response headers to an empty array. This is a deliberate difference from state. The header comment says that on failure "state keeps its earlier value", and I leave that alone because callers may rely on it. For headers, though, keeping the previous response's values after a timeout would invite a caller to read stale data as if it came from the current call. An empty set after a failure is the honest answer.

For reading I offer three accessors. getResponseHeader(Name) returns the first matching value or null. getResponseHeaders(Name) returns every matching value in arrival order, which matters for things like multiple Set-Cookie lines, and it never returns null. getAllResponseHeaders returns all name and value pairs as NameValuePair objects. The comparison is equalsIgnoreCase, because HTTP header names are case-insensitive and servers differ in how they capitalise them. Returning NameValuePair rather than the Apache Header type keeps the public surface on the type the class already exposes through its third constructor. The list is a fresh copy, so a caller cannot disturb the stored array.

Here is an example. A caller creates an instance for a GET with a=1 and calls addHeader("Accept", "application/json"). Under the present lines there is no way to express that header at all: the request goes to url?a=1 carrying only the User-Agent. Under the new lines the same URL is requested with Accept: application/json added. Suppose the server answers 200 with "Content-Type: text/html; charset=utf-8". Then getResponseHeader("content-type") returns "text/html; charset=utf-8", getResponseHeaders("Set-Cookie") returns an empty list, state is 200 and result is the body, exactly as before.

Now take the same instance called again with a connect timeout. The IOException branch sets result to the server_error string, because the client reports a connect timeout as a ConnectTimeoutException rather than a SocketTimeoutException, and state still reads 200 from the previous call. getResponseHeader("content-type") now returns null, because the headers were reset before the request went out and no new response replaced them. A caller that treats null headers together with an error text as "no response this time" therefore gets a consistent picture.

Added headers and the User-Agent interact in one way. The User-Agent is still set through HttpProtocolParams on httpParams, and that code is unchanged. I expect the Apache request interceptor to add that agent only when the request does not already carry a User-Agent header. If that holds, a caller who adds a "User-Agent" header through addHeader would send that value instead of the MANGO one. I will not add special handling for it. Explicitly adding that header is a clear statement of intent, and the default path is untouched.

Compatibility is the main constraint. When no header is added, headers stays null, the loop never runs, and the request is built exactly as today. The ServiceReceiver caller creates an instance, sets an empty user agent, calls GetWeb and reads getState and getResult. It compiles unchanged and gets the same state and result. The only new thing it could observe is the header accessors, which it does not call. No constructor, constant or existing method changes signature, and the query encoding and POST body encoding are left exactly as they are.

The class-level comment at the top describes what the instance stores after a call. It needs to mention the response headers, what happens to them on failure, and that added headers go out with every request. Otherwise it would describe an incomplete picture of the stored outcome. The new Header type also needs an import from org.apache.http, next to HttpResponse.

A test should pin down several things. First, a request with no added headers sends only what it sends today. Second, two addHeader calls with the same name put two header lines on the wire, in the order added, for GET and for POST alike. Third, a null name or a null value adds nothing. Fourth, getResponseHeader matches names regardless of case, and getResponseHeaders returns every value in order and an empty list for an absent name. Fifth, after a call that times out, the response headers are empty while state still holds the previous code. Finally, clearHeaders stops added headers from going out on the next call.

One edge case is worth noting. getAllHeaders on a parsed response is probably never null, but initialising the field to an empty array and resetting it the same way means the readers stay safe even before the first request. Callers that never make a request simply get null or empty results rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Performs one blocking HTTP GET or POST with the Apache client and stores the outcome in fields:
- * getState gives the status code and getResult gives the body or an error text. Parameters added
- * before the call become a URL-encoded query for GET or a UTF-8 form body for POST. Failures are
- * caught rather than thrown: result becomes a message from string resources and state keeps its
- * earlier value. Without setUserAgent, the agent is "MANGO;" plus Common.MBInfo.
+ * getState gives the status code, getResult gives the body or an error text, and
+ * getResponseHeader, getResponseHeaders or getAllResponseHeaders give the headers of that
+ * response. Parameters added before the call become a URL-encoded query for GET or a UTF-8 form
+ * body for POST; headers added with addHeader are sent with every request of the instance.
+ * Failures are caught rather than thrown: result becomes a message from string resources, state
+ * keeps its earlier value and the response headers are empty. Without setUserAgent, the agent is
+ * "MANGO;" plus Common.MBInfo.
  */
 package com.zalrilin.push;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -52,6 +56,16 @@
 	private int timeout = 0;
 	private String userAgent = null;
 	private List<NameValuePair> params = null;
+	/**
+	 * Extra request headers, sent in the order they were added with every request of this
+	 * instance. Null until the first addHeader.
+	 */
+	private List<NameValuePair> headers = null;
+	/**
+	 * Headers of the last response. Empty before the first request, and emptied at the start of
+	 * every request so a failed call never shows the headers of an earlier one.
+	 */
+	private Header[] responseHeaders = new Header[0];
 
 	public GetHttp(String Url) {
 		url = Url;
@@ -87,6 +101,25 @@
 
 	public void setUserAgent(String ua) {
 		userAgent = ua;
+	}
+
+	/**
+	 * Adds a header that is sent with every later request of this instance. Pairs with a null name
+	 * or value are skipped; a name added twice is sent twice, in the order added.
+	 */
+	public void addHeader(String Name, String Value) {
+		if (Name == null || Value == null)
+			return;
+		if (headers == null)
+			headers = new ArrayList<NameValuePair>();
+		headers.add(new BasicNameValuePair(Name, Value));
+	}
+
+	/**
+	 * Forgets every header added with addHeader. The User-Agent is not affected.
+	 */
+	public void clearHeaders() {
+		headers = null;
 	}
 
 	public String getUrl() {
@@ -130,6 +163,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the first header of the last response with this name, compared without
+	 * regard to case, or null if there was no such header or no response arrived.
+	 */
+	public String getResponseHeader(String Name) {
+		if (Name == null)
+			return null;
+		for (Header h : responseHeaders) {
+			if (Name.equalsIgnoreCase(h.getName()))
+				return h.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every value of the headers of the last response with this name, compared without
+	 * regard to case, in the order they arrived. The list is empty, never null, when none match.
+	 */
+	public List<String> getResponseHeaders(String Name) {
+		List<String> values = new ArrayList<String>();
+		if (Name == null)
+			return values;
+		for (Header h : responseHeaders) {
+			if (Name.equalsIgnoreCase(h.getName()))
+				values.add(h.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the name and value of every header of the last response in arrival order; empty if
+	 * no response arrived. The list is a copy and may be changed by the caller.
+	 */
+	public List<NameValuePair> getAllResponseHeaders() {
+		List<NameValuePair> all = new ArrayList<NameValuePair>();
+		for (Header h : responseHeaders)
+			all.add(new BasicNameValuePair(h.getName(), h.getValue()));
+		return all;
+	}
+
 	public void PostWeb() {
 		RequestWeb(POST);
 	}
@@ -156,6 +229,17 @@
 			httpRequestGet = new HttpGet(Url);
 		}
 
+		// Headers of an earlier call must not be mistaken for those of this one.
+		responseHeaders = new Header[0];
+		if (headers != null) {
+			for (NameValuePair h : headers) {
+				if (Method == POST)
+					httpRequestPost.addHeader(h.getName(), h.getValue());
+				else
+					httpRequestGet.addHeader(h.getName(), h.getValue());
+			}
+		}
+
 		if (Timeout < 1)
 			Timeout = 90000;
 
@@ -188,6 +272,8 @@
 				httpResponse = httpClient.execute(httpRequestGet);
 
 			state = httpResponse.getStatusLine().getStatusCode();
+			// Kept before the body is read, so they survive a failure while reading it.
+			responseHeaders = httpResponse.getAllHeaders();
 
 			// 若狀態碼為200 ok
 			if (state == HttpStatus.SC_OK)
